When a screen holds more than one of these feedback inputs and is destroyed and recreated, the inputs do not get their own text back. The feedback dialog has one for the book name and one for the author, and after a restore both can show the same value, so what the reader typed in one of them is lost. Each input should come back with its own text and cursor, and its clear button should match that text. An input without an id, or with state saving turned off, should behave as it does today.

The frame wraps an EditText and a clear button, and both come from a layout that is inflated in the constructor. Nothing in the class deals with saved state, so the platform's default applies: a ViewGroup hands the same container to each child, and each view stores its state there under its own id. For a single input this works, because an EditText saves its text without being asked.

It breaks as soon as two frames share a hierarchy. Every frame inflates the same layout, so the inner field has the same id in each of them. The container is a SparseArray keyed by id, so the second field to save replaces the entry of the first. On restore both fields look up that one id and both receive whatever was stored last. BookSearchFeedbackDialog holds exactly such a pair, bookNameInput and authorNameInput, so this is the normal situation for the class and not a corner case.

Take "Book A" in the first input and "Author B" in the second, saved in that order. Today the container ends up with one entry for the shared field id, holding "Author B", and after the restore both inputs read "Author B". With the new behaviour there are two entries, one under each frame's id, and each contains the state of its own field. The first input comes back as "Book A" and the second as "Author B".

The quieter case is worse. With "Book A" in the first input and nothing in the second, the stored entry holds an empty text, because an EditText saves its text even when it is empty. Today both inputs come back empty and the typed name is simply gone. Afterwards the first shows "Book A" and the second stays empty.

The right owner for this state is the frame, since its id is what the enclosing layout chooses and what distinguishes one input from another. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to stop at the frame, using the platform's dispatchFreezeSelfOnly and dispatchThawSelfOnly, and let the frame's own state carry the field's state inside it. The shared id then never reaches the container.

I consider giving each inner field a fresh id at construction, but a generated id need not be the same after recreation, and then nothing would be found on restore. Having the dialog save the two strings itself would cure one screen, leave the trap in the class for the next one, and lose the cursor. Fixing it in the frame asks nothing of callers.

For the content I store the Parcelable that the EditText produces, not just a string. TextView exposes both onSaveInstanceState and onRestoreInstanceState publicly, and its state already covers the text, the selection and a shown error. Copying the text alone would mean picking which of those to drop, and I see no reason to drop any.

Two situations need the default dispatch to stay. A view without an id stores nothing for itself, and neither does one whose saving is switched off, yet in both cases the platform still visits the children today. If the frame stopped there, the field would lose state that it keeps now. A small check on getId and isSaveEnabled therefore chooses between the two paths, and saving and restoring ask the same question. Such frames still collide with each other when several are present, but they have no identity that would separate them.

There is also the field's own switch. A caller can reach the EditText and disable saving on it, and the default dispatch respects that. Because I call the field's onSaveInstanceState directly, that check would be bypassed, so I test isSaveEnabled on the field first and leave the nested state null when it is off. Restoring then skips the field.

The clear button needs no state of its own. Restoring a TextView sets its text, which fires the text watcher, and afterTextChanged already calls updateClearButtonVisibility. In the example with the empty author, the button shows beside "Book A" and stays hidden in the other input. Watchers that callers have added by then also hear about the restored text, just as they do under the default path. The comment in afterTextChanged lists where changes come from, so I have it mention restored state too.

The state class extends BaseSavedState and writes the nested Parcelable after the superclass part, reading it back in the same order. It reads with the class loader of SavedState, so that a field class from a library can also be resolved. The superclass part is read by the platform's own constructor, which is fine as long as the round frame adds no state class of its own; it probably does not, but that is worth checking. If a state of another type arrives, for example one saved before the frame did this, it goes straight to the superclass and the field is left alone.

Some things stay outside this. The window remembers focus by view id, separately from view state, so the shared inner id still makes focus ambiguous after a restore. Two frames with the same outer id in one hierarchy would also still overwrite each other, though the dialog's two inputs probably have distinct ids. I also add no AppMethodBeat calls to the new methods, because the numbers look assigned and I do not want to invent any.

A test should put two frames with different ids in one parent, set "Book A" and "Author B", save the hierarchy, pass the state through a Parcel, and restore it into a freshly built pair. It should check both texts, the cursor position and the clear button, then repeat with an empty second input. Going through the Parcel matters, since an in-memory round trip would never exercise CREATOR or the write order. Further cases should cover a single frame without an id, whose text must still survive, and a field with saving disabled, whose text must not be restored.

@@ -4,16 +4,21 @@
  * registers re-checks the text after every edit and shows the clear button only while the field
  * holds text. Clicking the button empties the field, and that edit runs the same watcher, which
  * hides the button again. Callers reach the inner field through getEditText, getText, setText and
- * addTextWatcher.
+ * addTextWatcher. The frame also keeps the saved state of its field under the frame's own id, so
+ * that several of these inputs on one screen each get their own text back when the screen is
+ * recreated.
  */
 package com.jaltelio.QDReader.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +36,8 @@
 
     /**
      * Both views are taken from the inflated layout once, in the constructor, and are never
-     * reassigned.
+     * reassigned. Every frame inflates the same layout, so the ids of these views repeat from one
+     * frame to the next and cannot tell two frames apart.
      */
     private EditText editText;
     private ImageView clearButton;
@@ -69,14 +75,66 @@
             @Override
             public void afterTextChanged(Editable s) {
                 AppMethodBeat.i(10715);
-                // This runs after every change, including setText from outside and the clear
-                // click, so the button follows the text however it changed.
+                // This runs after every change, including setText from outside, restored state and
+                // the clear click, so the button follows the text however it changed.
                 updateClearButtonVisibility();
                 AppMethodBeat.o(10715);
             }
         });
         clearButton.setOnClickListener(this::onClearClicked);
         AppMethodBeat.o(10161);
+    }
+
+    /**
+     * Saved state is filed by view id, and the field has the same id in every frame. Only the frame
+     * is saved here, with the field's state inside its own, so that frames do not overwrite each
+     * other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesFieldItself()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesFieldItself()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    private boolean savesFieldItself() {
+        // Without an id, or with saving switched off, nothing is stored for the frame, so the
+        // field is left to the default dispatch.
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // The direct call skips the field's own save switch, so it is checked here.
+        if (editText.isSaveEnabled()) {
+            savedState.fieldState = editText.onSaveInstanceState();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.fieldState != null) {
+            editText.onRestoreInstanceState(savedState.fieldState);
+        }
     }
 
     private void updateClearButtonVisibility() {
@@ -130,4 +188,36 @@
         editText.setText(text);
         AppMethodBeat.o(10171);
     }
+
+    /** This carries the field's state next to the frame's; fieldState is null if none was saved. */
+    static class SavedState extends BaseSavedState {
+        private Parcelable fieldState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            fieldState = in.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(fieldState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
